The blessing bag rules list shows each bag's gifts as an icon, a name and a price, but the gifts are only pictures. A screen that uses the list has no way to learn that someone tapped a particular gift, so it cannot offer a preview or details for it. Let the owner of the list ask to be told about taps on a gift, including which bag it was tapped in, and give tappable gifts the usual touch feedback. It should be possible to turn this on, swap it or turn it off at any time. Screens that don't ask for it must look and behave as they do now.

The adapter draws one row per bag, and for each entry in item.getGiftList() it builds a vertical cell, centres its content and pads it. Nothing in that setup attaches a click handler, and a plain LinearLayout is not clickable by itself. The bag and the gift are both at hand in the loop as item and gift, but neither is tied to the view in a way that an owner could use. That is the whole gap: the knowledge exists at bind time and is then dropped.

The base adapter probably has its own item click hook, and I considered leaning on it. An item here is a bag, though, so such a hook answers which row was hit and not which gift. An owner would have to walk the view tree and match child positions to the gift list, which would tie it to a layout that this class builds in code and should be free to change. The adapter is the right place to report the gift.

So I add a small listener interface nested in the adapter, with one method that receives the bag and the gift. I pass the bag as well because nothing stops two bags from holding the same gift, and a gift alone would leave the owner guessing. I leave out the cell view: handing it over would invite owners to depend on its structure, and the two data objects are enough to open a preview.

The no-argument constructor stays as it is. BlessingRulesDialog creates the adapter with new RulesAdapter(), and that must keep compiling and give the same list. The listener therefore arrives through a setter, and its field starts out null. With null, the loop skips the new branch entirely, so a cell gets no background, no click handler and no clickable flag, exactly as at present.

Timing is the part that needs care. Whether a cell is tappable is decided when its row is bound, so a listener set after the rows are on screen would do nothing until they happened to be bound again. The setter therefore asks for a rebind, but only when the adapter goes from having no listener to having one, or back. Going from null to a listener A gives a change and a rebind. Going from A to B gives no change, and the rows can stay, provided the handler does not hold on to A.

For that reason the click handler reads the adapter's field at the moment of the tap instead of capturing the listener during binding. After a swap from A to B, the next tap on an existing cell reaches B. Reading late also means that the field can be null: if the owner clears the listener and a tap lands before the rows are rebound, the old cell still has its handler. A null check inside the handler makes that tap do nothing.

Touch feedback comes from the theme's selectableItemBackground, so it follows whatever the app uses elsewhere and needs no new resource. If the theme does not resolve that attribute, the cell simply has no highlight and still reports the tap. One trap is that setting a background on an Android view can replace its padding when the drawable carries its own. I therefore make the cell tappable before the existing setPadding call, so the padding set there has the last word. At a density of 2 that is 8 pixels on the left, top and right and 0 at the bottom, with or without a listener.

As a concrete case, take a bag holding gifts X and Y. Under the present lines a tap on Y finds no handler on the cell, and no code learns that it was Y. With a listener set, the same tap calls it once with that bag and Y. If a second bag also holds Y, a tap there calls it with the second bag, so the two can be told apart. With no listener set, the tap goes on as it does today.

There is one side effect that an owner who opts in should know about. A clickable cell consumes its tap, so if the owner also listens for clicks on the whole row, a tap on a gift will probably no longer count as one. That seems right, since the more specific target wins, and it only concerns those who set the listener. Dragging the gifts sideways should still work, because a scrolling parent takes over the gesture once it becomes a drag.

Tests should pin down that cells are not clickable without a listener, and that a tap with one delivers the right bag and gift, including a gift present in two bags. They should also cover swapping the listener after binding, clearing it and then tapping a cell that has not been rebound, and the cell padding being equal in both modes. The setter belongs on the main thread and outside a layout pass, like any other call that refreshes a list.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,15 +22,37 @@
 
 /**
  * The blessing bags and the gifts each can give (BlessingRulesDialog): the bag's name over a
- * sideways row of its gifts (icon, name, price). The rows are built in code.
+ * sideways row of its gifts (icon, name, price). The rows are built in code. The gifts are only
+ * shown, unless a listener for taps on them is set.
  */
 public class RulesAdapter extends BaseQuickAdapter<LuckyBugConfigInfoRuleList, BaseViewHolder> {
 
     private static final int ID_NAME = 0x7f0a7011;
     private static final int ID_GIFTS = 0x7f0a7012;
 
+    /**
+     * Told of a tap on one gift. The bag comes along, as several bags can hold the same gift.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(LuckyBugConfigInfoRuleList bag, LuckyBugConfigInfoGift gift);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
     public RulesAdapter() {
         super(0);
+    }
+
+    /**
+     * Makes the gifts tappable and reports the taps; null makes them plain pictures again. Can be
+     * called while the rows are showing.
+     */
+    public void setOnGiftClickListener(@Nullable OnGiftClickListener listener) {
+        boolean tappableChanged = (listener == null) != (onGiftClickListener == null);
+        onGiftClickListener = listener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -69,6 +93,10 @@
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            if (onGiftClickListener != null) {
+                // Before the padding is set: a background can replace it with its own.
+                makeTappable(cell, item, gift);
+            }
             cell.setPadding((int) (4 * density), (int) (4 * density), (int) (4 * density), 0);
             ImageView icon = new ImageView(context);
             int size = (int) (48 * density);
@@ -81,6 +109,24 @@
         }
     }
 
+    private void makeTappable(LinearLayout cell, final LuckyBugConfigInfoRuleList bag,
+            final LuckyBugConfigInfoGift gift) {
+        TypedValue feedback = new TypedValue();
+        if (cell.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true)) {
+            cell.setBackgroundResource(feedback.resourceId);
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the tap: the listener may have been swapped or cleared since the bind.
+                if (onGiftClickListener != null) {
+                    onGiftClickListener.onGiftClick(bag, gift);
+                }
+            }
+        });
+    }
+
     private static TextView label(Context context, String text, String color) {
         TextView view = new TextView(context);
         view.setText(text);
